ShardDto can be read but not written. Encoding one, for example to write a cleaned-up shard back to disk or to send it elsewhere, fails at once: its serializer's encode path throws a NullPointerException. There is also no straightforward way to build a shard in code, because the only constructor expects the decoder's presence mask. I want shards to be creatable from plain values and encodable in the same shape the decoder reads. Output should stay compact, without fields that only hold the defaults the reader would fill in anyway. Reading an encoded shard back must give an equal object.

Today the only constructor is the one deserialization uses. The sole constructor takes seenMask as its first argument and fills in "?" for train and type, null for line and u_2.d for stations whenever the matching bit is clear. That works for the decoder, but it is awkward for anyone building a shard by hand. They would have to pass 15 just to say "all four values are real". That leaks a decoding detail into ordinary code.

The bigger gap is in $serializer.serialize. After the two null checks it loads ShardDto.Companion into a local it never uses and then executes throw null. Any encoder that reaches this method gets a NullPointerException before a single byte is written. The class advertises a full serializer through Companion.serializer(), so handing it to a format's encode call compiles fine and fails at run time. Nothing can write a shard, even though the descriptor already describes the four elements completely.

The fix has three parts. First, a plain constructor taking train, type, line and stations, so a shard can be built directly. Second, a static write$Self(ShardDto, CompositeEncoder, SerialDescriptor) on the outer class that writes the fields. Third, a serialize body that opens the structure with encoder.beginStructure, calls write$Self and closes it with endStructure. CompositeEncoder is the only new import. Encoder and SerialDescriptor are already imported, and the element-writing methods belong to the kotlinx.serialization API the file already uses.

I put the field writing in a static method on ShardDto rather than inline in serialize. That keeps the knowledge of defaults next to the constructor that defines them. The defaults "?", null and u_2.d live in the ShardDto constructor, so the rule "skip a field that still holds its default" belongs beside it. serialize then only manages the structure's start and end, much as deserialize wraps its loop and ends with composite.y.

The order and shape of the writes mirror deserialize and childSerializers exactly. train and type go through encodeStringElement at indices 0 and 1, since deserialize reads them through composite.m as plain strings. line goes through encodeNullableSerializableElement at index 2 with Z_2.a, the same serializer deserialize passes to composite.a for that index. stations goes through encodeSerializableElement at index 3 with serializers[3], the one serializer the static array holds. Using serializers[3] rather than building a new one keeps the write side on the same stations serializer that childSerializers and deserialize use.

Each field is written only if output.shouldEncodeElementDefault(serialDesc, i) is true or the value differs from what the decoding constructor would substitute. I compare train and type against "?", line against null, and stations against u_2.d with Intrinsics.areEqual. That way equal content counts as a default, not only the same instance. I considered always writing all four fields. That is simpler, but every shard would carry train "?" or line null entries that carry no information, and the existing data likely relies on omitted fields anyway, since the reader tolerates them. Honouring shouldEncodeElementDefault still lets a format configured to encode defaults get every field.

The round trip is what matters here. A skipped field leaves its seenMask bit clear on read, and the constructor then substitutes exactly the value that caused the skip. The decoded object therefore matches field by field, and equals, which compares all four fields with Intrinsics.areEqual, returns true. The one quirk is that a hand-built shard whose train is literally "?" is written without train. It still reads back as "?", so nothing is lost.

Take an example: a shard built as new ShardDto("ICE 1", "?", null, m), where m is a non-empty stations map. Today there is no such constructor, and encoding any shard ends in the NullPointerException from throw null. With the change, and a format that does not ask for defaults, only index 0 with "ICE 1" and index 3 with m are written. Reading that back, deserialize sees indices 0 and 3, builds seenMask 1 | 8 = 9, and the constructor sets type to "?" and line to null. The result equals the original.

A second example is new ShardDto("RE 5", "RE", "RE5", m). None of its fields equal the defaults, so all four are written in index order 0 to 3. Decoding sets seenMask to 15 and keeps every value as read. If the format does ask for defaults, the first example also writes type "?" and an explicit null for line. Decoding then sees all four indices and arrives at the same values.

The new constructor checks train, type and stations for null with Intrinsics.checkNotNullParameter, in the same style serialize and deserialize use for their arguments. line stays nullable. This keeps hashCode safe, since it calls train.hashCode(), type.hashCode() and stations.hashCode() directly and only guards line. It also keeps write$Self from handing a null to encodeStringElement. The decoding constructor stays untouched, and its five-argument signature cannot clash with the four-argument one. Callers that read train, type, line and stations from a decoded shard keep working unchanged, because the fields, their types and the deserialize path stay the same.

The comment above childSerializers explains why only line's serializer is wrapped by pointing at deserialize, so it now also points at the write side, which treats line as nullable for the same reason. The class comment describes ShardDto as decoding only and needs a sentence about building and writing shards. A test should encode shards with each field at and away from its default and decode them again, asserting equality. It should also check that default-valued fields are absent from the encoded output unless defaults are requested, and that serialize no longer throws.

@@ -4,7 +4,10 @@
  * element by element, records each element it sees as a bit in seenMask, and hands the values plus
  * the mask to the constructor. The constructor substitutes defaults for anything unseen. Station
  * values are decoded through StationDto's own serializer, which sits in slot 3 of the static
- * serializers array. Equality, hashing and toString cover all four fields.
+ * serializers array. Equality, hashing and toString cover all four fields. Shards can also be
+ * built directly from values and written back through the same $serializer, which leaves out any
+ * field still holding the default the constructor would substitute, unless the format asks for
+ * defaults.
  */
 package io.github.telvalio.bayesianbahn.data;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -44,6 +48,20 @@
    static {
       Z_2 stringSerializer = Z_2.a;
       serializers = new KSerializer[]{null, null, null, new D(StationDto.$serializer.INSTANCE)};
+   }
+
+   /**
+    * Builds a shard from values already in hand, for example before writing it back out. train,
+    * type and stations must not be null; line may be null.
+    */
+   public ShardDto(String train, String type, String line, Map stations) {
+      Intrinsics.checkNotNullParameter(train, "train");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(stations, "stations");
+      this.train = train;
+      this.type = type;
+      this.line = line;
+      this.stations = stations;
    }
 
    // Each bit of seenMask tells whether the matching field was present in the input
@@ -116,6 +134,28 @@
       return "ShardDto(train=" + this.train + ", type=" + this.type + ", line=" + this.line + ", stations=" + this.stations + ")";
    }
 
+   // Writes the fields in descriptor order. A field still equal to the value the decoding
+   // constructor would substitute is skipped unless the format asks for defaults, so a shard that
+   // is written and read back comes out equal.
+   public static final void write$Self(ShardDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      KSerializer[] serializers = ShardDto.serializers;
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.train, "?")) {
+         output.encodeStringElement(serialDesc, 0, self.train);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.type, "?")) {
+         output.encodeStringElement(serialDesc, 1, self.type);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.line != null) {
+         output.encodeNullableSerializableElement(serialDesc, 2, Z_2.a, self.line);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.stations, u_2.d)) {
+         output.encodeSerializableElement(serialDesc, 3, serializers[3], self.stations);
+      }
+   }
+
    @c_2
    public static final class $serializer implements w_2 {
       public static final ShardDto.$serializer INSTANCE = new ShardDto.$serializer();
@@ -138,7 +178,8 @@
          KSerializer[] serializers = ShardDto.serializers;
          Z_2 stringSerializer = Z_2.a;
          // Only line's serializer is wrapped with l0.c_2.B. This matches deserialize, which reads
-         // line through composite.a and reads train and type through composite.m.
+         // line through composite.a and reads train and type through composite.m, and write$Self,
+         // which writes line as a nullable element and train and type as plain strings.
          return new KSerializer[]{stringSerializer, stringSerializer, l0.c_2.B(stringSerializer), serializers[3]};
       }
 
@@ -207,8 +248,10 @@
       public final void serialize(Encoder encoder, ShardDto value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         ShardDto.Companion companion = ShardDto.Companion;
-         throw null;
+         SerialDescriptor serialDescriptor = this.getDescriptor();
+         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+         ShardDto.write$Self(value, composite, serialDescriptor);
+         composite.endStructure(serialDescriptor);
       }
 
       public void serialize(Encoder encoder, Object value) {
